The policy check trusts the shape of a successful version response completely. If the data is not a map, if the "privacy" or "service" entry or its "version" is missing, or if a version arrives as a JSON number rather than a string, startup crashes or misbehaves instead of continuing. A success code with an unusable payload should be handled the same way as a failed request, falling back on the stored versions. A numeric version such as 3 should be compared with the stored "3" as an equal version. Startup must never crash on a badly formed policy answer.

Today `onSuccess` handles a success code by casting `response.getData()` straight to `Map<String, Object>`. It then casts `versions.get("privacy")` and `versions.get("service")` to `Map<String, String>` and calls `.get("version").equals(...)` on each. The `@SuppressWarnings("unchecked")` on the method hides how much that code assumes. It assumes the data is a map, both entries are present and are maps, and each carries a non-null "version" that really is a `String`.

Any of those assumptions can fail on a response that still has a success code. A missing "service" entry gives a `NullPointerException`, either in the condition or, if the privacy comparison already short-circuits to true, in `intent.putExtra("ServiceTermsVersion", latestServiceVersion.get("version"))`. A `data` that is null or a list fails at the first cast or the first `get`. Nothing in the callback catches these, so the welcome screen dies.

The type question is subtler. The response type is `BaseData<Object>`, so the request layer most likely parses `data` into plain maps. If it does, a version written as a JSON number arrives as a `Double`, not a `String`. The `Map<String, String>` cast is erased, so that `Double` flows through. The comparison calls `equals` on a `String`, so the value first hits a `String` checkcast. There the app throws a `ClassCastException`. That outcome is wrong for a server that simply chose a number.

I want two things. Extracting the versions should never throw. And the callback needs a clear decision for a payload that cannot be used. For that decision, the file already has the right behaviour in `checkPolicyAndProceed`, which `onFailure` and `onError` use. A success code whose payload lacks either version tells us as little as no answer at all. So it should fall back on the stored versions in the same way. With nothing stored it shows the non-cancellable network-error dialog with retry. Otherwise it calls `launchNextActivity()`.

I considered sending the broken payload to `activity.checkMeterAndLogin()`, which is what the non-success branch does. But on a first run with nothing stored, that would skip the policy screen entirely, and the user would never be asked to agree. The failure path keeps that user at the dialog, where retrying calls `startMessageFetch()` again, as the dialog listener does. That is the safer reading.

The extraction goes into two small private static helpers placed next to `getType`. `readVersion(Map<?, ?>, String)` looks up the document entry. It returns null unless that entry is a `Map`, and otherwise passes its "version" to `normalizeVersion`. `normalizeVersion(Object)` returns null for null. For a `Number` whose double value is whole and finite, it writes the value as a `long`, so 3.0 becomes "3". Every other value uses `toString()`. It returns null when the result is empty, checked with `TextUtils.isEmpty`, which the file already uses.

I deliberately do not trim strings. A server string with spaces would then stop matching what an earlier run stored from the same untrimmed extra, and the policy screen would reappear for no reason. Non-whole numbers such as 1.5 keep their `toString()` form, "1.5", which is the natural spelling.

Working with `Map<?, ?>` and `instanceof` removes every unchecked cast. So the `@SuppressWarnings("unchecked")` annotation goes. `onSuccess` first checks that the data is a `Map`. It then reads both versions and returns through `checkPolicyAndProceed()` if either is null. Only after that does it read the preferences.

From there the comparison works on plain strings. `latestPrivacyVersion.equals(localPrivacyVersion)` is safe because the left side is now known to be non-null. The existing comment about a null local value still holds: null never equals the server string, so a first run still opens the policy screen. The intent now receives the normalized strings. The extra keys and their `String` type stay exactly as they are, so whatever `PrivacyPolicyActivity` stores keeps the same format. I also extend the file header to describe the new fallback and the numeric handling, and I add the numeric case to the comparison comment.

Two examples show the difference. Take data {"privacy":{"version":3},"service":{"version":"1"}} with "3" and "1" stored. Today the privacy value is probably a `Double` 3.0. It is cast to `String` before it can be compared with "3", so it throws and the user crashes on every start. With the new helpers, the privacy version reads as "3", both match, and `activity.checkMeterAndLogin()` runs.

Now take data {"privacy":{"version":"2"}} with no "service" key and "2"/"1" stored. Today the privacy clause is false, the service clause calls `get` on null, and the app crashes. Under the new code `readVersion` returns null for "service", and `checkPolicyAndProceed()` sees stored versions and calls `launchNextActivity()`. With nothing stored, it posts the network-error dialog instead.

Callers see no signature change. `WelcomeActivity` still builds the callback with itself. `PolicyTypeToken` still receives `this`, and `getType` is untouched. `NetworkErrorDialogListener` still reaches `activity` through the same field.

Tests should pin several cases. Numeric whole versions should equal their stored string form. A non-whole number should keep its decimal form. Missing, null or empty versions, and a non-map entry or non-map data, should each reach the stored-version fallback without throwing. A fully valid string payload should behave exactly as before: differing versions open the policy screen with the same extras, and matching versions go to the meter check.

@@ -2,7 +2,9 @@
  * Receives the answer to the policy-version request and decides where startup goes next. On a
  * success code it compares the server's privacy and service-terms versions with those kept in
  * preferences: any difference opens PrivacyPolicyActivity with the new versions, and a match goes
- * on to the activity's meter check. A non-success code also goes to the meter check. On a network
+ * on to the activity's meter check. Versions sent as whole JSON numbers are compared in their
+ * plain form, so 3 matches a stored "3". A success code whose data lacks a usable privacy or
+ * service version is treated like a failed request. A non-success code goes to the meter check. On a network
  * failure or error it falls back on the stored versions: with none stored it shows a
  * non-cancellable network-error dialog whose confirm retries from the message fetch, and otherwise
  * it launches the next screen directly. getType hands the response type to the request layer
@@ -81,23 +83,68 @@
         return new PolicyTypeToken(this).getType();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Pulls the version of one document ("privacy" or "service") out of the server data.
+     * Returns null when the entry is not a map or its version is missing or empty, so the caller
+     * can treat the answer as unusable instead of failing on it.
+     */
+    private static String readVersion(Map<?, ?> versions, String document) {
+        Object entry = versions.get(document);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return normalizeVersion(((Map<?, ?>) entry).get("version"));
+    }
+
+    /**
+     * The data is parsed into plain maps, so a version sent as a JSON number arrives as a number
+     * rather than a string. Whole numbers are written without a fraction, so 3 becomes "3" and
+     * not "3.0", which keeps them comparable with the strings kept in preferences.
+     */
+    private static String normalizeVersion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String version;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                version = String.valueOf((long) number);
+            } else {
+                version = value.toString();
+            }
+        } else {
+            version = value.toString();
+        }
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
     @Override
     public void onSuccess(BaseData<Object> response) {
         if (ResponseCodes.isSuccess(response.getCode())) {
-            Map<String, Object> versions = (Map<String, Object>) response.getData();
+            Object data = response.getData();
+            String latestPrivacyVersion = null;
+            String latestServiceVersion = null;
+            if (data instanceof Map) {
+                latestPrivacyVersion = readVersion((Map<?, ?>) data, "privacy");
+                latestServiceVersion = readVersion((Map<?, ?>) data, "service");
+            }
+            // A success code without both versions gives nothing to compare against, so it is
+            // handled like a failed request and falls back on the stored versions.
+            if (latestPrivacyVersion == null || latestServiceVersion == null) {
+                checkPolicyAndProceed();
+                return;
+            }
             String localPrivacyVersion = PrefsUtils.getString("PrivacyPolicyVersion");
             String localServiceVersion = PrefsUtils.getString("ServiceTermsVersion");
-            Map<String, String> latestPrivacyVersion = (Map<String, String>) versions.get("privacy");
-            Map<String, String> latestServiceVersion = (Map<String, String>) versions.get("service");
             // A null local value never equals the server string, so a first run with nothing
             // stored also opens the policy screen. For example, a server privacy version "3"
-            // against a stored "2" opens it too.
-            if (!latestPrivacyVersion.get("version").equals(localPrivacyVersion) ||
-                    !latestServiceVersion.get("version").equals(localServiceVersion)) {
+            // against a stored "2" opens it too, while a numeric 3 against a stored "3" does not.
+            if (!latestPrivacyVersion.equals(localPrivacyVersion) ||
+                    !latestServiceVersion.equals(localServiceVersion)) {
                 Intent intent = new Intent(activity.getApplicationContext(), PrivacyPolicyActivity.class);
-                intent.putExtra("PrivacyPolicyVersion", latestPrivacyVersion.get("version"));
-                intent.putExtra("ServiceTermsVersion", latestServiceVersion.get("version"));
+                intent.putExtra("PrivacyPolicyVersion", latestPrivacyVersion);
+                intent.putExtra("ServiceTermsVersion", latestServiceVersion);
                 intent.putExtra("PrivacyPolicyCanCommit", true);
                 intent.putExtra("agreementSummary", R.string.agreement_summary);
                 intent.putExtra("className", MainActivity.class.getName());
